BaseFragment reads the theme's icon tint when it creates the view, but does nothing with it. It only stores one colour in iconTint, so each fragment has to colour its icons itself. Any disabled or selected colours in the tint are lost, and a theme without the tint yields 0, which would make icons invisible if applied.

Fragments should be able to have the icons they choose, or all icons inside a toolbar, painted in the theme's tint with its states. Icons should keep their own colours when the theme defines none. Existing createView calls and iconTint values must stay the same.

createView inflates the layout, looks up R.attr.customIconTint in the context's theme and stores the result in iconTint. Nothing there applies that colour to a view. A subclass that wants themed icons has to take the Int and set it on each view by hand, which is repetitive and easy to do incompletely when a new button joins a toolbar. The base class already knows the tint and owns the view creation, so it is the natural home for the painting as well.

The stored form is also too narrow for the job. ta.getColor(0, 0) returns a single Int, and for a colour state list that is only the default colour. Suppose a theme points customIconTint at a selector with 0x66FFFFFF for disabled and 0xFFFFFFFF otherwise. Today iconTint becomes 0xFFFFFFFF and the disabled colour is gone, so an icon painted from it looks the same whether or not its button is enabled. Reading the attribute with getColorStateList keeps both entries, and defaultColor on that list still gives 0xFFFFFFFF for iconTint.

The second awkward value is 0. If the theme does not define the attribute, getColor falls back to its second argument, so iconTint is 0, which is fully transparent. Used as a tint, that would hide the icon. I don't want to change what iconTint reports, because other fragments may read it, so it stays 0 in that case. The new state list is null instead, and the painting function returns early on null, which leaves the icons in the colours they were drawn with.

With no context attached, the present code picks -0x1000000, which is opaque black. I keep that by wrapping the same value in ColorStateList.valueOf, so iconTint still ends up as -0x1000000 and the painted icons agree with it. All three cases then go through one list, and iconTint is derived from it in a single line. One limit follows from this: a fragment that assigns its own value to iconTint does not change what tintIcons paints, because painting uses the private list.

I considered having createView walk the whole layout and tint every ImageView it finds. That would spare subclasses a call, but this is a photo editor, and an ImageView may just as well hold a user's picture, which must not be flattened to one colour. An extra createView parameter is another option, but it would mix inflation with painting and rule out views added later. So tintIcons is a separate protected function, and the subclass names the views. It also accepts a container and descends into its children, so a toolbar can be passed as one argument. The KDoc warns against passing a container that holds photos.

For an ImageView, setting imageTintList is enough, since the view applies the tint to its current drawable and to later ones. A TextView with a compound drawable is the other common way to build a labelled tool button, so I handle that too. There I tint the drawables themselves rather than use the view's compound drawable tint property, because that property needs API 23 while Drawable.setTintList needs only 21. The cost is that a compound drawable swapped in afterwards has to be tinted again.

The compound drawables need some care. Those declared as start or end may not appear in compoundDrawables until the layout direction is resolved, which normally happens after createView, so I go through compoundDrawablesRelative as well. A drawable present in both arrays gets the same tint twice, which is harmless. Each one is mutated first, because drawables loaded from the same resource share state and the tint would otherwise show up on other screens. I also pass the view's drawableState to the drawable, since a plain icon that had no states before the tint may have missed an earlier change to disabled.

For callers, nothing changes until they opt in. FragmentSavedPicture calls createView with a layout, the inflater and the container and returns the result, and that signature and the returned root stay as they are. The class comment gains a sentence about the new function, so that someone writing a subclass learns about it next to createView.

A test should pin down iconTint for three themes: a plain colour, a selector and no attribute at all, expecting the colour, the default entry and 0. It should then call tintIcons on a container with an ImageView and a TextView with a start drawable, and check that both take the disabled colour when disabled. With the attribute missing, the ImageView's imageTintList should stay null. A last case should tint one of two views that use the same drawable resource and confirm that the other keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding fragments built on the permission fragment. Subclasses call createView to
  * inflate a layout into a typed binding and read the theme's icon tint, and onDestroyView clears
- * that binding. Koin supplies an injected HelperViewModel plus activity-scoped and shared view
+ * that binding. tintIcons paints the icons a subclass passes to it in that tint. Koin supplies
+ * an injected HelperViewModel plus activity-scoped and shared view
  * models. The lazy context accessors read the binding, so their first use must fall between
  * createView and onDestroyView.
  */
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +40,12 @@
 
     @JvmField
     var iconTint: Int = 0
+
+    /**
+     * The theme's icon tint with all its states, of which iconTint holds only the default color.
+     * Null when the theme defines no icon tint.
+     */
+    private var iconTintList: ColorStateList? = null
 
     /**
      * Reading this before createView or after onDestroyView throws on binding!!. Once read, the
@@ -61,18 +71,19 @@
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         val currentContext = context
         // Falls back to opaque black when no context is attached
-        this.iconTint = if (currentContext != null) {
+        this.iconTintList = if (currentContext != null) {
             val attrs = intArrayOf(R.attr.customIconTint)
             val ta: TypedArray = currentContext.getTheme().obtainStyledAttributes(attrs)
-            val color =
-                ta.getColor(0, 0)
+            val tint = ta.getColorStateList(0)
             // Recycle only after the color has been read, because the TypedArray can't be used
             // once it is recycled.
             ta.recycle()
-            color
+            tint
         } else {
-            -0x1000000
+            ColorStateList.valueOf(-0x1000000)
         }
+        // Stays 0 when the theme defines no icon tint
+        this.iconTint = iconTintList?.defaultColor ?: 0
         return binding!!.root
     }
 
@@ -84,4 +95,35 @@
 
     }
 
+    /**
+     * Paints the icons of the given views in the theme's icon tint, including its states. A
+     * container hands the tint on to everything inside it, so don't pass one that holds photos.
+     * Call this after createView. Icons keep their own colors if the theme has no icon tint.
+     */
+    protected fun tintIcons(vararg views: View) {
+        val tint = iconTintList ?: return
+        views.forEach { tintIcon(it, tint) }
+    }
+
+    private fun tintIcon(view: View, tint: ColorStateList) {
+        when (view) {
+            is ImageView -> view.imageTintList = tint
+            is TextView -> {
+                // Start and end drawables may be missing from compoundDrawables until the layout
+                // direction is resolved, so both arrays are needed.
+                for (drawable in view.compoundDrawables + view.compoundDrawablesRelative) {
+                    // Without mutate the tint would spread to other users of the same resource.
+                    val icon = drawable?.mutate() ?: continue
+                    icon.setTintList(tint)
+                    icon.setState(view.drawableState)
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    tintIcon(view.getChildAt(index), tint)
+                }
+            }
+        }
+    }
+
 }
